On the profile completion screen, only the head pictures change the chosen sex. Tapping the "男性" or "女性" text button leaves the stored sex unchanged, so a user who picks by text still submits "0". Tapping either text button should choose that sex too.

Today the sex is recorded only in the click listeners of `rbWomanHead` and `rbManHead`. Each one sets `isSex`, marks the matching text button with `setSelected`, and stores `sex` as "0" or "1". `getSex` passes that string to the presenter. `rbWomanText` and `rbManText` have no listeners of their own. They are probably laid out as a visible choice under the pictures, so tapping the text likely toggles its radio state while `sex` stays at its last value. For example, a user who opens the screen and taps only `rbManText` submits `getSex()` == "0" under the present code, because the woman default is never replaced. With the change, the same tap gives "1". Tapping `rbWomanText` afterwards gives "0" again.

The text buttons should do exactly what their head picture does, so they get listeners whose bodies match the head handlers line for line. I considered pulling the four bodies into one shared method. That would mean rewriting both existing handlers, which is more churn than this small addition needs. The bodies are four lines each, and keeping them inline matches how the file already wires each button.

The new listeners update the `setSelected` state of both text buttons, just as the head handlers do, so the two text buttons never both look selected through that flag. Nothing changes about the defaults: the woman side is still preselected with "0" until the user taps something. The head handlers also stay as they are. Their comment currently says a head picture marks the text button, so I am widening it to say the text buttons behave the same way, so it stays accurate.

A test should open the screen, tap `rbManText`, and check that `getSex()` returns "1" and `rbManText.isSelected()` is true. It should then tap `rbWomanText` and expect "0" with the selection moved back. A test that taps only the head pictures should still pass unchanged.

@@ -96,9 +96,9 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping a head picture only marks the matching text button as selected and
-                // records the sex as a string, "0" here and "1" for the man picture; getSex hands
-                // that string on.
+                // Tapping a head picture, or the text button of the same sex, marks the matching
+                // text button as selected and records the sex as a string, "0" here and "1" for the
+                // man side; getSex hands that string on.
                 isSex = false;
                 rbWomanText.setSelected(true);
                 rbManText.setSelected(false);
@@ -114,6 +114,26 @@
                 rbManText.setSelected(true);
                 sex = "1";
 
+            }
+        });
+
+        rbWomanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSex = false;
+                rbWomanText.setSelected(true);
+                rbManText.setSelected(false);
+                sex = "0";
+            }
+        });
+
+        rbManText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSex = true;
+                rbWomanText.setSelected(false);
+                rbManText.setSelected(true);
+                sex = "1";
             }
         });
 
